The fragment base class has no way to give a fragment its layout. Its view-creation step runs the presenter hooks and then returns whatever the plain support Fragment returns. So every subclass that needs a screen has to override view creation and inflate its layout by hand. Fragments built generically by a host can't be given a layout at all.

A fragment should be able to name its layout once, either from its own code or through its arguments, and have the base class inflate it. Fragments that name no layout, and subclasses that already build their own view, must behave exactly as they do now.

Today onCreateView in the base class logs the container, lets a presenter (if there is one) initialise against the host and see the container and inflater, and then returns super.onCreateView(inflater, container, savedInstanceState). The comment above that return already admits the consequence: a subclass that wants a layout has to override this method. That is the gap. The base class does the lifecycle plumbing but stops short of the one thing almost every fragment needs, which is a view built from a layout resource.

There are two ways a fragment would naturally describe its layout. A subclass knows it statically and can state it in its constructor or in onCreate. A host that creates fragments generically can only pass data through the arguments Bundle. I want to support both, with one notion of "the content layout" underneath. So I'll keep a private int contentLayoutId that defaults to 0, meaning no layout. A public setContentLayout takes a @LayoutRes int. A protected getContentLayoutId is the single place onCreateView asks. Because it is protected, a subclass can also compute the id by overriding it instead of calling the setter. For the arguments route I'll add a public constant key, ARG_CONTENT_LAYOUT, read in onCreate.

I considered making the layout id a constructor parameter, the way some newer fragment libraries do. I'm not doing that, because fragments must keep a public no-argument constructor for the framework to recreate them. It would also change how every existing subclass is constructed. A setter plus an overridable getter changes nothing for existing code.

The precedence needs a decision. onCreate only copies the argument value when contentLayoutId is still 0 and getArguments() is not null. A layout set in the constructor therefore wins over the arguments. A subclass that calls setContentLayout after super.onCreate simply overwrites whatever the arguments gave. args.getInt(ARG_CONTENT_LAYOUT, 0) returns 0 when the key is absent, so a Bundle without the key leaves the field at 0. The existing basePackage logic just above stays as it is, including the comment that it remains an empty string without a host activity.

In onCreateView the presenter calls keep their position and their order. After them I'll ask getContentLayoutId(). When it is not 0, the method returns inflater.inflate(layoutId, container, false). attachToRoot must be false, because the fragment manager adds the returned view to the container itself, and attaching here would add it twice. When the id is 0, the method falls through to the same super.onCreateView call as today. The comment over that return becomes false as written, so I'll reword it to say it applies only when no content layout is set.

Two examples. A subclass that calls setContentLayout with some layout id in its constructor currently has no such method to call. If it relied only on the base class it would end up with whatever the plain Fragment produces, which for the support library is normally no view. With the new lines, the same fragment gets the inflated layout from onCreateView, and getView() returns it afterwards. The other case is a fragment that never sets a layout and has no ARG_CONTENT_LAYOUT in its arguments. Before and after, contentLayoutId is 0, the branch is skipped, and the return value is the unchanged super call.

Existing subclasses are the main compatibility concern. Several of them override onCreateView with the same signature and inflate their own views. Since none of them set a content layout, the base method still returns the super result when they call it, and their overrides remain in control. Code that calls inite(), requestData, getHelper or the lifecycle supers doesn't touch anything new. Lists typed as BaseFragment keep compiling, since no public member is renamed or removed.

Once the base class owns the view, subclasses will want to reach into it. So I'll add a small protected generic findView(int id). It looks the id up under getView() and returns null while there is no view yet. This rests on the fragment's own view rather than a separately stored root. That means I don't need to clear anything in onDestroyView, and it can't hold a stale view after the view is destroyed. The cast to the caller's view type is unchecked, which I'll mark with @SuppressWarnings. Its documentation must say it is only useful from onViewCreated onward. getView() is still null while onCreateView is running.

The presenter cast to BaseFragmentActivity is outside this task. I'm leaving it alone, along with the helper release in onDestroy and the click handler. The file header comment describes what the class offers, so it gains one sentence saying that a content layout set by a subclass or passed in the arguments is inflated by onCreateView. The only new import is android.support.annotation.LayoutRes, which sits in the same annotation package the file already uses for Nullable.

A test should pin down several things. With setContentLayout called before creation, onCreateView returns a non-null view whose parent is not the container, which shows attachToRoot is false. A fragment whose arguments carry ARG_CONTENT_LAYOUT gets that layout. When both a constructor-set layout and an argument are present, the constructor value is the one inflated. A fragment with neither returns the same thing as the plain Fragment. And findView returns null before the view exists and the matching child after it.

@@ -2,7 +2,8 @@
  * Support-library fragment base offering the same service-request and lazy database-helper methods
  * as the activity bases, plus forwarding of view creation and lifecycle calls to a
  * BaseFragmentPresenter whenever that field holds one. basePackage is filled in onCreate from the
- * host activity's package name.
+ * host activity's package name. A content layout, set by a subclass or passed in the arguments
+ * under ARG_CONTENT_LAYOUT, is inflated by onCreateView.
  */
 package com.evnedor.base.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,10 @@
 	public String basePackage = "";
 	private BaseFragmentPresenter presenter;
 	public DataBaseHelper dataHelper;
+	// Arguments key for a layout resource id that onCreateView inflates.
+	public static final String ARG_CONTENT_LAYOUT = "content_layout";
+	// 0 means no content layout: onCreateView returns what the base Fragment gives.
+	private int contentLayoutId = 0;
 
 	public <T> void requestData(Context context, String url,
 			Messenger paramMessenger, int flag, String messengerKey, Class<T> clazz) {
@@ -44,10 +50,46 @@
 		if (activitys != null) {
 			basePackage = activitys.getPackageName() + ".";
 		}
+		// A layout already set (for example in the constructor) wins over the arguments.
+		Bundle args = getArguments();
+		if (contentLayoutId == 0 && args != null) {
+			contentLayoutId = args.getInt(ARG_CONTENT_LAYOUT, 0);
+		}
 	}
 
 	public void inite() {
 
+	}
+
+	/**
+	 * Sets the layout that onCreateView inflates for this fragment. Must be called before the view
+	 * is created, for example in the constructor or in onCreate.
+	 */
+	public void setContentLayout(@LayoutRes int layoutId) {
+		contentLayoutId = layoutId;
+	}
+
+	/**
+	 * The layout inflated by onCreateView, or 0 for none. Subclasses may override this to choose
+	 * the layout themselves.
+	 */
+	@LayoutRes
+	protected int getContentLayoutId() {
+		return contentLayoutId;
+	}
+
+	/**
+	 * Finds a child of this fragment's view. Returns null while there is no view, so it is of use
+	 * from onViewCreated onward.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	protected <V extends View> V findView(int id) {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (V) root.findViewById(id);
 	}
 
 	@Nullable
@@ -61,8 +103,13 @@
 			presenter.inite((BaseFragmentActivity) getActivity());
 			presenter.onCreateView(container, inflater);
 		}
-		// Returns what the base Fragment gives, so a subclass that wants a layout has to override
-		// this.
+		int layoutId = getContentLayoutId();
+		if (layoutId != 0) {
+			// attachToRoot is false: the fragment manager adds the returned view to the container.
+			return inflater.inflate(layoutId, container, false);
+		}
+		// Without a content layout, returns what the base Fragment gives, so a subclass that
+		// builds its view another way has to override this.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
